Comparing two `Task` objects does more work than the answer needs. Entries of the same list tend to share button texts and colours, yet `equals` goes through those strings first and reaches the numbers that tell tasks apart much later. Even an instance compared with itself is checked field by field. List screens probably compare tasks in bulk on every refresh, so this cost adds up.

We want `equals` to settle the common cases with as little work as possible. Which tasks count as equal must stay exactly the same, and so must every hash value.

`equals` rejects a null or non-`Task` argument and then compares thirteen fields, returning false at the first mismatch. The answer does not depend on the order of those checks, but the cost does. Today the order starts with `buttonColor`, `buttonState` and `buttonTitle`, goes on through `buttonTtl`, `describe` and `icon`, and only then gets to `id`. `listState` comes last of all, after the whole `reward` list has been compared.

That order suits the data badly. Two different tasks on one screen probably have the same button colour, state and title, so the first three checks usually pass. They are not cheap passes either. Gson builds these objects from JSON, so equal texts from two parses are normally separate `String` instances, and confirming that they are equal means reading their characters to the end. Strings that match are therefore the expensive case, and the present order places them in front.

I know that `TaskAdapter` extends `BaseListAdapter<Task>`, and that `TaskDayAdapter` binds `Task` items too. A base list adapter probably diffs the old list against the new one, which would call `equals` for many pairs on each refresh. Whether it does so through `equals` or through its own callback still has to be checked, but `equals` on a list item is a sensible place to save work in either case.

Take two tasks with ids 7 and 8 that share the colour "#FF8800", the state "go", the button title "Go", a `buttonTtl` of 0, the description "Watch a video" and the icon "task.png". Under the present lines six checks pass, five of them on strings, and the seventh finds that 7 is not 8. With `id` in front, the first field check returns false and no string is touched.

Now take two parsed copies of task 7 that differ only in `listState`, 1 against 2, with two rewards each. Today twelve checks pass, including every string and both rewards, before the thirteenth returns false. In the new order `listState` is the sixth check, after `id`, `buttonTtl`, `sort`, `subCount` and `subFinishCont`, so the result is the same false after a few number comparisons. `listState` is a nullable `Int`, but `!=` handles null on either side, so it can safely sit with the numbers.

The other gap is the missing reference check. When a list is submitted again with some of the same objects in it, each of them is compared with itself through all thirteen fields. Testing `this === other` first answers true at once. It gives the same result as today as long as `Reward` considers an element equal to itself, which any sound `equals` does. It also hides nothing new: if someone changes `title` on a shared instance, that instance already equals itself, because both sides read the same property. Once the reference check is there, `other !is Task` covers null as well, so the separate null test can go.

I considered comparing hash codes first and decided against it. `hashCode` folds all the same fields, so computing it twice would often cost more than the comparison it is meant to avoid, and storing it is unsafe while `title`, `buttonTitle`, `buttonTtl` and `listState` can change. Comparing the sizes of the reward lists first also looks tempting, but Gson can leave a property null despite its Kotlin type when the JSON lacks the key. `other.reward != reward` tolerates that today, whereas reading `size` would throw. Falling back to the generated `equals` of the data class is not an option either, because it would start to count `buttonRoute`.

Two separate but fully equal tasks gain nothing: they still need every check, plus one reference comparison. A pair that differs only in `buttonColor` now passes six number checks first, which is negligible. Among the strings I move `describe` behind `title`, since it is probably the longest text, and `reward` becomes the final check. `hashCode` keeps its own field order, because reordering it would change the values. Its comment should say that the two orders are independent, so that nobody aligns them later.

Tests should pin the results, not the order. For each compared field, a pair that differs only there must be unequal, including `listState` null against 0. A pair that differs only in `buttonRoute` must stay equal with the same hash, rewards in another order must stay unequal, and an instance must equal itself but neither null nor a plain string.

@@ -1,7 +1,8 @@
 /*
  * Holds one task entry parsed by Gson, with snake_case JSON keys mapped onto Kotlin properties
  * through @SerializedName. The hand-written equals and hashCode both cover every property except
- * buttonRoute, so two tasks that differ only in route are equal and share a hash.
+ * buttonRoute, so two tasks that differ only in route are equal and share a hash. equals is written
+ * for comparing many list items: it checks the cheap number fields before strings and rewards.
  */
 package com.callenia.module.home
 
@@ -34,33 +35,42 @@
     var listState: Int?,
 ) {
     /**
-     * There is no same-reference shortcut: a null or non-Task argument yields false, and otherwise
-     * the first mismatching field returns false.
+     * The same instance is equal at once, and a null or non-Task argument yields false. Otherwise
+     * the first mismatching field returns false, so the checks run from cheap to costly: numbers,
+     * then strings, then the reward list. Their order affects only the cost, never the result.
      */
     override fun equals(other: Any?): Boolean {
-        if (other == null || other !is Task)
-            return false
+        if (this === other) return true
+        if (other !is Task) return false
+
+        // The id tells most different tasks apart. The other numbers catch most updates of the
+        // same task without reading any text.
+        if (other.id != id) return false
+        if (other.buttonTtl != buttonTtl) return false
+        if (other.sort != sort) return false
+        if (other.subCount != subCount) return false
+        if (other.subFinishCont != subFinishCont) return false
+        if (other.listState != listState) return false
+
+        // Equal strings from two parses are separate objects and are read to the end, so they
+        // come after the numbers, with the description last.
         if (other.buttonColor != buttonColor) return false
         if (other.buttonState != buttonState) return false
         if (other.buttonTitle != buttonTitle) return false
-        if (other.buttonTtl != buttonTtl) return false
+        if (other.icon != icon) return false
+        if (other.title != title) return false
         if (other.describe != describe) return false
-        if (other.icon != icon) return false
-        if (other.id != id) return false
-        if (other.sort != sort) return false
-        if (other.subCount != subCount) return false
-        if (other.subFinishCont != subFinishCont) return false
-        if (other.title != title) return false
+
         // List equality compares rewards element by element in order, so the same rewards in
         // another order are unequal.
+        // Walking the list can cost more than any other check, so it stays last.
         if (other.reward != reward) return false
-
-        if (other.listState != listState) return false
         return true
     }
 
     /**
-     * Folds the same fields that equals checks, using multiplier 31; Int fields are added as they
+     * Folds the same fields that equals checks, but in declaration order, so the order of the
+     * checks in equals has no effect on the hash. The multiplier is 31; Int fields are added as they
      * are, and a null listState adds 0. The mutable title, buttonTitle, buttonTtl and listState
      * feed the hash, so changing one changes it.
      */
